The out-of-bounds check for a fixed aspect ratio creates a short-lived heap object each time it gets as far as the geometry. It probably runs repeatedly while a crop window is dragged, so this garbage adds up. Make the check allocation-free, with identical answers for every edge pair.

Once the parity test has let a crossing edge through, isOutOfBounds copies the four shared coordinates into a new float[4], moves two slots by ordinal, overwrites the slot of this edge and compares all four with the image rect. The array never leaves the method, yet each such call allocates one. BoundsClamper asks this question for left and right once the edge is outside its margin, so the calls probably cluster in drag handling, where a garbage collection pause is most noticeable. Because the slots are picked by computed indexes, I would not count on the runtime to optimise the array away.

Four float locals hold the same values without the heap. Reusing one static array would also stop the allocation, but it would add more shared mutable state to an enum whose coordinates are already shared, so I prefer locals. Without indexing, the opposite-edge arithmetic needs another form: the two edges of an axis always move by opposite amounts, so one signed shift is added to left or top and subtracted from right or bottom. It equals offset when the snapped edge is LEFT or TOP, and its negation otherwise.

For TOP with LEFT at -10, RIGHT 190, BOTTOM 100, image 0,0,200,200 and ratio 2, the offset is 10. Both forms give left 0, right 180 and a derived top of 10, so the answer is false. If RIGHT is the snapped edge, at 210 with LEFT at 10, the offset is -10. The array form ends with 20 and 200; the shift is 10 and gives the same pair. Negating a float is exact, so rounding does not change either.

The derived value must stand in only for this edge, while the other three comparisons use the moved or untouched coordinates. A test should pin both answers for all eight crossing pairs, plus true for parallel edges, and check that the four shared coordinates are unchanged after the call.

@@ -120,15 +120,25 @@
         if ((edge.ordinal() - ordinal()) % 2 == 0) {
             return true;
         }
-        float[] c = {LEFT.coordinate, TOP.coordinate, RIGHT.coordinate, BOTTOM.coordinate};
+        float left = LEFT.coordinate;
+        float top = TOP.coordinate;
+        float right = RIGHT.coordinate;
+        float bottom = BOTTOM.coordinate;
         // Example: TOP, with LEFT at -10, RIGHT 190, BOTTOM 100, image 0,0,200,200 and ratio 2.
         // LEFT moves to 0 and RIGHT to 180, and TOP becomes 100 - 180/2 = 10; everything is
         // inside, so the result is false.
         float offset = edge.imageEdge(imageRect) - edge.coordinate;
-        c[edge.ordinal()] += offset;
-        // The array follows ordinal order, so +2 mod 4 is the opposite edge.
-        c[(edge.ordinal() + 2) % 4] -= offset;
-        c[ordinal()] = aspectCoordinate(c[0], c[1], c[2], c[3], aspectRatio);
-        return c[1] < imageRect.top || c[0] < imageRect.left || c[3] > imageRect.bottom || c[2] > imageRect.right;
+        // Opposite edges move by opposite amounts; shift is the movement of the left or top one.
+        float shift = edge == LEFT || edge == TOP ? offset : -offset;
+        if (edge == LEFT || edge == RIGHT) {
+            left += shift;
+            right -= shift;
+        } else {
+            top += shift;
+            bottom -= shift;
+        }
+        float derived = aspectCoordinate(left, top, right, bottom, aspectRatio);
+        return (this == TOP ? derived : top) < imageRect.top || (this == LEFT ? derived : left) < imageRect.left
+                || (this == BOTTOM ? derived : bottom) > imageRect.bottom || (this == RIGHT ? derived : right) > imageRect.right;
     }
 }
